On the business hall screen, the pinned header copy appears at the wrong moment, or never, when the window does not start at the top of the display, as in the lower half of a split screen. It should appear as soon as the real header slides under the title bar, wherever the window sits.

On each scroll, topicBarHeight is set to the content view's getTop() plus 50dp, and stayDeal then decides whether to pin. The comment on that method says it weighs the header's screen y against the title-bar bottom, so topicBarHeight has to be a screen coordinate too. getTop() is not one: it is only the offset inside the parent view. The two agree when the parent starts at the top of the display, and drift apart by whatever offset lies above the parent otherwise. The branch for versions before ICE_CREAM_SANDWICH already patches one such gap by adding the status bar height, but any other offset is still missed.

Take 2x density, where 50dp is 100px. In an ordinary window whose content view has a top of 75 and whose parent starts at 0, the present lines give 175, and asking the content view for its screen position also gives 75 + 100 = 175, so nothing moves there. Now put the window at y=1000 with a content top of 0. The present lines give 100, while the title bar really ends at 1100. A header at y=1050 is already under the bar, yet 100 is not above 1050, so the copy stays hidden. With the screen position the limit is 1100, and the copy shows.

I could widen the version branch to add a window offset, but that keeps stacking corrections on a relative value. getLocationOnScreen on the content view gives the needed number directly, status bar included, so the version check goes away. getToptitleHeight then has no job left, and neither do the Activity, Context, Rect and Build imports that serve it and the check. Keeping the calculation in onScroll means a window that is moved or resized gets a fresh value at the next scroll.

The screen is opened by class through an intent, so callers notice nothing except the corrected pinning. A test should pin down the ordinary window at 175 and the offset window at 1100, with a header just above and just below each limit. The old-version path still has to be checked on such a device, since the status bar height there now comes from the view's position and is no longer added separately.

@@ -8,10 +8,6 @@
  */
 package qzyd.speed.nethelper;
 
-import android.app.Activity;
-import android.content.Context;
-import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -164,14 +160,11 @@
 
         @Override
         public void onScroll(int l, int t, int oldl, int oldt) {
-            // Recomputed on each scroll: title-bar bottom equals the content view's top plus 50dp.
-            // For example, a top of 75px at 2x density gives 75 + 100 = 175px.
-            topicBarHeight = getWindow().findViewById(android.R.id.content).getTop() + Utils.dp2px(BusinessHallActivity.this, 50);
-            // On versions before Ice Cream Sandwich, the status bar height from getToptitleHeight
-            // is also added.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                topicBarHeight = topicBarHeight + getToptitleHeight(BusinessHallActivity.this);
-            }
+            // Recomputed on each scroll: title-bar bottom equals the content view's screen y plus
+            // 50dp. For example, a screen y of 75px at 2x density gives 75 + 100 = 175px.
+            int[] location = new int[2];
+            getWindow().findViewById(android.R.id.content).getLocationOnScreen(location);
+            topicBarHeight = location[1] + Utils.dp2px(BusinessHallActivity.this, 50);
             stayDeal();
         }
     };
@@ -179,16 +172,6 @@
      * Screen y of the title bar's bottom edge, in pixels; 0 until the first scroll event.
      */
     private int topicBarHeight = 0;
-
-    /**
-     * Reads the status bar height as the top of the window's visible display frame.
-     */
-    private int getToptitleHeight(Context context) {
-        Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame); //statusBarHeight是上面所求的状态栏的高度
-        int statusBarHeight = frame.top;
-        return statusBarHeight;
-    }
 
     /**
      * If the header's screen y is above the title-bar bottom (y=120 against 175), the pinned copy
